The resend, cancel, remove-guest and sync actions, together with the two actions that set a guest's permissions or a device's defaults, each assemble the same JSON body by hand. The rule for how a share kind is written into a request is therefore spelled out six times, and a slip in one of them would break only that action. Please keep that rule in one place for these six actions, so that each method shows little more than its verb, path and kind. The requests sent, the answers returned and the refusals thrown must stay exactly as they are.

Six methods here build nearly the same object. resendInvite, cancelInvite, removeGuest and sync each write `buildJsonObject { put("kind", kind.wire) }` as the second argument of their request. setPerms and setDefaults write the same `kind` field and follow it with `perms`, produced by `DeviceShareJson.permsJson(perms)`. Nothing ties these six bodies together, so the field name `kind` and the choice of `kind.wire` as its value are repeated as loose text in each one.

The cost is partly risk and partly noise. A mistyped key in sync would still compile, because the key is only a string, and the other five actions would keep working. The noise is plain in cancelInvite, where one delete with a path and a one-field body takes six lines inside the method. What distinguishes one action from another is its verb and its path segments, and those are hard to pick out among the builder lines.

I want one private function, `kindBody`, that takes the kind and optionally the perms and returns the `JsonObject`. The four plain actions pass only the kind. The two permission actions pass both. Each of the six then states its verb, its path and its kind, and the field names of these bodies live in a single function.

I considered a helper that takes a builder lambda, so that callers could add any field after `kind`. It would be more general, but setPerms and setDefaults would then both still write the `perms` line themselves, which is half of the repetition I am trying to remove. It would also need one more import for the builder type. An optional `SharePerms?` parameter covers exactly the two body shapes these six actions have. createInvite sends more fields than these, so it keeps its own body, and the comment on the helper says so.

I also considered going further and folding the path and the verb into a shared request function. The six actions use post, delete and put with different segments, so such a function would need parameters for all of that and would hide the very part worth reading. Keeping `LinkApi.path(...)` in each method also leaves it inside the lambda given to `call`, so the path is still built at the same moment as today. The body is likewise still built inside that lambda, since the `kindBody` call sits in the argument list where `buildJsonObject` stood.

The detail to be careful about is a mismatch between `kind` and `perms.kind`. setPerms receives both separately and today sends the perms whatever their own kind is. It would be tempting to have the helper check that they agree, but that would change what setPerms sends, because a mismatched call would lose its `perms` field. So the helper tests only for null, and its comment states that the perms go out as given. In setDefaults the question does not arise, because its `kind` is read from `perms.kind`.

Take `resendInvite(kind, "abc")` as an example. Under the present lines it posts to the path made of `invites`, `abc` and `resend`, with an object holding one field, `kind`, whose value is `kind.wire`. Under the new lines the path call is identical, and `kindBody(kind)` leaves `perms` at its default of null, so the null test skips the second put and the object again holds only `kind`. There is no `perms` field with a null value, which matters because a server may treat an explicit null differently from an absent field.

For `setPerms(kind, "d1", "g1", perms)`, the present lines put to the path `devices`, `d1`, `guests`, `g1`, with `kind` first and `perms` second. The new lines call `kindBody(kind, perms)`, which puts the same two fields in the same order from the same expressions. setDefaults for `d1` differs only in its path, `devices`, `d1`, `share-defaults`. Both still hand the result to `permsAnswer` with the same kind, so reading the answer is untouched.

No signature of an overriding method changes, and the helper is private, so callers have nothing to adapt to. The imports stay as they are too, because the helper needs only `buildJsonObject`, `put`, `JsonObject`, `DeviceShareJson`, `ShareKind` and `SharePerms`, all of which the file already uses. The existing comment in setDefaults about where the kind comes from remains true and stays next to the line it explains.

A test should capture the body that reaches the link API for each of the six actions. For the four plain ones it should pin down an object with exactly one key, `kind`, so that a stray `perms` key would fail. For setPerms and setDefaults it should expect both keys, and it is worth adding a setPerms case whose perms are of another kind than the `kind` argument, asserting that the perms are still sent. That last case guards against someone later adding a kind check to the shared function.

@@ -71,22 +71,12 @@
     }
 
     override suspend fun resendInvite(kind: ShareKind, inviteId: String): CreatedInvite {
-        val result = call {
-            api.post(
-                LinkApi.path("invites", inviteId, "resend"),
-                buildJsonObject { put("kind", kind.wire) },
-            )
-        }
+        val result = call { api.post(LinkApi.path("invites", inviteId, "resend"), kindBody(kind)) }
         return invite(result)
     }
 
     override suspend fun cancelInvite(kind: ShareKind, inviteId: String) {
-        call {
-            api.delete(
-                LinkApi.path("invites", inviteId),
-                buildJsonObject { put("kind", kind.wire) },
-            )
-        }
+        call { api.delete(LinkApi.path("invites", inviteId), kindBody(kind)) }
     }
 
     override suspend fun peekInvite(code: String): InvitePreview {
@@ -114,13 +104,7 @@
         perms: SharePerms,
     ): SharePerms {
         val result = call {
-            api.put(
-                LinkApi.path("devices", device, "guests", guest),
-                buildJsonObject {
-                    put("kind", kind.wire)
-                    put("perms", DeviceShareJson.permsJson(perms))
-                },
-            )
+            api.put(LinkApi.path("devices", device, "guests", guest), kindBody(kind, perms))
         }
         return permsAnswer(kind, result)
     }
@@ -130,13 +114,7 @@
         // same kind is sent in the body and used to read the reply.
         val kind = perms.kind
         val result = call {
-            api.put(
-                LinkApi.path("devices", device, "share-defaults"),
-                buildJsonObject {
-                    put("kind", kind.wire)
-                    put("perms", DeviceShareJson.permsJson(perms))
-                },
-            )
+            api.put(LinkApi.path("devices", device, "share-defaults"), kindBody(kind, perms))
         }
         return permsAnswer(kind, result)
     }
@@ -151,12 +129,7 @@
     }
 
     override suspend fun removeGuest(kind: ShareKind, device: String, guest: String) {
-        call {
-            api.delete(
-                LinkApi.path("devices", device, "guests", guest),
-                buildJsonObject { put("kind", kind.wire) },
-            )
-        }
+        call { api.delete(LinkApi.path("devices", device, "guests", guest), kindBody(kind)) }
     }
 
     override suspend fun leave(device: String) {
@@ -166,12 +139,7 @@
     }
 
     override suspend fun sync(kind: ShareKind, device: String, guest: String) {
-        call {
-            api.post(
-                LinkApi.path("devices", device, "guests", guest, "sync"),
-                buildJsonObject { put("kind", kind.wire) },
-            )
-        }
+        call { api.post(LinkApi.path("devices", device, "guests", guest, "sync"), kindBody(kind)) }
     }
 
     /**
@@ -200,6 +168,16 @@
         return CreatedInvite(id, url, exp, emailed)
     }
 
+    /**
+     * Build the body of an action on one share kind: the kind's wire value, then the perms when the
+     * action sets them. Perms go out as given, with no check that their own kind matches. Only
+     * createInvite sends more fields than these, so it builds its own body.
+     */
+    private fun kindBody(kind: ShareKind, perms: SharePerms? = null): JsonObject = buildJsonObject {
+        put("kind", kind.wire)
+        if (perms != null) put("perms", DeviceShareJson.permsJson(perms))
+    }
+
     /** Run one request while signed in, mapping a cloud refusal to [ShareRefused]. */
     private suspend fun call(request: suspend () -> JsonElement): JsonElement {
         // The check runs before request is invoked, so while signed out no request is made.
